Each time a status row is bound, the adapter spells out its expanded and collapsed looks in two nearly identical branches, behind a partly redundant check. Describe that state once, so the two looks cannot drift apart, and leave what passengers see unchanged.

When a row is bound, `isExpanded` picks between two branches. Both set the visibility of `tvDetails`, and both call `setImageDrawable` on `ivArrow` with a drawable that `ContextCompat.getDrawable` loads from the same `itemViewHolder.itemView.context`. Only two values differ: `View.VISIBLE` against `View.GONE`, and `R.drawable.ic_arrow_up` against `R.drawable.ic_arrow_down`. Anyone who changes how the arrow is loaded has to do it twice, and a miss in one branch would only show in one of the two states.

The condition also does more than it needs to. `expandedPosition` is -1 when no row is expanded, and RecyclerView only binds positions from 0 upwards, so `position == expandedPosition` is already false in that case. The extra test against -1 can go. The shorter comparison does rest on -1 never being a real position, so I want the comment on `expandedPosition` to say so, in case someone later picks another marker value.

I choose the two differing values with `if` expressions and keep one visibility assignment and one `setImageDrawable` call. Switching to `setImageResource` would be shorter still, but it loads the drawable by a different route, and a cleanup should not raise that question. A separate helper for the expanded state is not worth it either, because once the branches are merged only a few statements remain. Both properties must still be set on every bind, since a recycled row may carry the look of its previous position.

With `expandedPosition` at 2, binding position 2 gives `View.VISIBLE` and `ic_arrow_up` under the present lines and the new ones, while position 5 gives `View.GONE` and `ic_arrow_down` under both. With `expandedPosition` at -1, position 0 is collapsed either way: today the first half of the condition fails, and afterwards 0 simply does not equal -1. A test should pin down these three cases, and also rebind one holder from an expanded position to a collapsed one to check that both the details text and the arrow are reset.

@@ -28,7 +28,8 @@
     private val dataList =
         ArrayList<PassengerStatusInfo.Row>(list)
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. It never equals the position of a bound row, so comparing
+     * the two is enough to tell whether that row is expanded.
      */
     private var expandedPosition = -1
 
@@ -69,24 +70,12 @@
         val meal = seatListData?.text
 
 
-        val isExpanded = expandedPosition != -1 && position == expandedPosition
-        if (isExpanded) {
-            itemViewHolder.binding.tvDetails.visibility = View.VISIBLE
-            itemViewHolder.binding.ivArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemViewHolder.itemView.context,
-                    R.drawable.ic_arrow_up
-                )
-            )
-        } else {
-            itemViewHolder.binding.tvDetails.visibility = View.GONE
-            itemViewHolder.binding.ivArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemViewHolder.itemView.context,
-                    R.drawable.ic_arrow_down
-                )
-            )
-        }
+        val isExpanded = position == expandedPosition
+        val arrowRes = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        itemViewHolder.binding.tvDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        itemViewHolder.binding.ivArrow.setImageDrawable(
+            ContextCompat.getDrawable(itemViewHolder.itemView.context, arrowRes)
+        )
 
         itemViewHolder.binding.tvTitle.text = (seat)
         itemViewHolder.binding.tvDetails.text = (meal)
